A tag that appears twice in the list given for a budget, entry or repeat gets two link rows, and binding raises its counts twice. Linking a tag the record already carries duplicates it too, and replacing a record's tags rewrites links that were already right.

Each tag passed in should end with exactly one link carrying the parent's current date, with older duplicates of it cleaned up. Binding should move tag counts only by the real change in links. Replacing should leave fitting links in place, even when the list order differs. Otherwise tag totals drift from what is stored.

The weakness sits in the two methods that write links. Both bindModelToTags and linkTags walk the list they are given and insert one row per element, without asking whether the same tag has come up earlier in the list or already has a row for this parent. The list is treated as a set, but nothing makes it one.

In bindModelToTags the second harm follows directly from the first. Each pass also adds one to t.count, and to t.count_entries where changeEntriesCount says so, and then saves the tag through its adapter. So a repeated tag is not just a stray row, it also inflates the statistics that the method is supposed to keep in step.

Take an entry with id 7 and a list that holds the same tag object twice, tag id 3, with count 4 and count_entries 2. Under the present lines the loop inserts two rows for parent 7 and tag 3, and leaves the tag at count 6 and count_entries 4. What I want is one row, count 5 and count_entries 3, because the entry carries that tag once.

linkTags has the same gap, plus a wasteful side. Without replace it inserts for every tag, so a tag that is already linked gets a second row. With replace it deletes every link of the parent and then writes the full list again, even when the two are identical. Expense passes its whole tag list when replacing, and Repeat uses the same method, so a save where no tag has changed can still cost a delete and an insert per tag.

Both methods need the same operation: given a parent and a set of tag ids, leave each of those tags with exactly one correct link, and optionally clear out links of other tags. I put that in one private method, updateLinks, and let the two public methods differ only in what they do about counts. Signatures stay as they are, so SyncModelBlock, Expense and Repeat keep compiling without a touch.

A smaller fix would be to skip repeated ids inside each loop with a local set. That cures the repeated list element but not the tag that is already linked, and it leaves the full rewrite on replace alone. Once the stored links have to be read to catch the second case, comparing them against the wanted ids is only a few more lines, and it solves all three at once.

A link also carries a date copied from its parent, so an existing row only fits if its date equals what getDateValueFromModel returns now. When the parent's date has moved, the row has to follow. I do that by deleting the old row and inserting a new one, since delete and insert are the operations these methods already use on links; I would rather not lean on an update path whose behaviour for link rows I have not checked.

For a replace example, say parent 7 is linked to tags 3 and 5 with date 1000, and the new list is 5 and 8. Today both rows are deleted and rows for 5 and 8 are inserted. With updateLinks the row for 3 is deleted, the row for 5 stays untouched, and only 8 is inserted. If the parent's date is now 2000, the row for 5 is deleted and written again with 2000, which matches what the full rewrite gives.

Databases written by the present code may already hold surplus rows, so the method has to cope with two stored links for one tag. It keeps the first one that fits and deletes the rest. For counts I start each wanted tag at plus one and take one off per stored row, so the result is the number of links afterwards minus the number before: plus one for a new tag, zero for one already linked, minus one where two rows collapse into one. That last case is right because the present binding raises the count once for each row.

bindModelToTags then applies that change to the adapter's tag, taking each id out of the map as it goes, so a second occurrence finds nothing to do. A tag whose change is zero is not saved there, since its counts are untouched. The addition still works on the count held in the tag object that was passed in, exactly as now. unbindTagsFromModel keeps deleting row by row and lowering by one each time; I only route it through the same small count helper so raising and lowering cannot diverge.

linkTags continues to leave counts to its caller, and it ignores the returned changes. Whether Expense and Repeat count a tag that was already linked is something I still have to check, because such a caller would raise the count with no new row behind it, whereas today the extra row is written as well.

Empty lists need some care. Today bindModelToTags with no tags does nothing at all, and linkTags without replace likewise. Reading stored links first would add a query and would also reach the factory, which throws for an unsupported model type. Returning early in those two cases keeps them free of effects. An empty list with replace must still go through, because it means that every link is to be cleared.

Row order is one visible difference. The wanted ids go into a LinkedHashSet, so new links are written in list order, but kept links stay where they are. Replacing tags 3 and 5 by 5 and 3 therefore changes nothing in the table, where today the rows are written afresh in the new order. I accept that, as a link row has no position of its own. Error handling stays familiar: finding no links is still not an error, and a SaveException during binding still puts ERROR_TAGTOMODEL_INVALID on the model.

Tests should pin down the repeated tag on bind with its counts, binding a tag that is already linked with counts unchanged, and two stored rows collapsing with the count lowered by one. For linkTags I want a replace that keeps the id of an unchanged link, a replace after a date change that yields the new date, a replace with an empty list that clears everything, and an add that leaves links of other tags alone. Binding followed by unbinding should bring a tag back to its starting counts.

@@ -5,6 +5,8 @@
  * type. bindModelToTags reads each tag's id, so tags are saved first, as SyncModelBlock does
  * through saveTags. bindModelToTags and unbindTagsFromModel keep each tag's count and
  * count_entries in step with the links they add or delete, while linkTags leaves the counts alone.
+ * Both bindModelToTags and linkTags go through updateLinks, which leaves one link per tag and
+ * parent and touches only the rows that do not fit yet.
  */
 package com.garlalio.android.expensoor.model;
 
@@ -21,10 +23,15 @@
 import com.garlalio.android.expensoor.util.SimpleDate;
 import com.garlalio.android.expensoor.v1.util.Util;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * TagToModel model is parent class of bindings between model and tag.
+ * TagToModel model is parent class of bindings between model and tag. A model is meant to have at
+ * most one binding to each tag.
  */
 abstract public class TagToModel extends Model {
 
@@ -35,7 +42,8 @@
 	public int rel_tag_id = 0;
 	
 	/**
-	 * Set from getDateValueFromModel when a link is built.
+	 * Set from getDateValueFromModel when a link is built. A stored link whose date no longer
+	 * matches its parent is written anew when its tag is linked again.
 	 */
 	public long date = 0;
 
@@ -115,6 +123,18 @@
     protected abstract boolean changeEntriesCount();
 
     /**
+     * Adds a change in the number of links to the counts of the tag. The tag is not saved here.
+     *
+     * @param tag
+     * @param change number of links added, negative when links were deleted
+     */
+    private void adjustTagCounts(Tag tag, int change) {
+        tag.count += change;
+        if(changeEntriesCount())
+            tag.count_entries += change;
+    }
+
+    /**
      * Process tags
      *
      * @param tags
@@ -137,33 +157,91 @@
     }
 
     /**
-     * Bind model to tags list
+     * Leaves every given tag with exactly one link to the model, carrying the model's current
+     * date. A stored link that already fits is kept, any other link of a given tag is deleted.
+     * With replace, the links of all other tags are deleted as well. No tag is saved here.
+     *
+     * @param model
+     * @param tagIds ids of stored tags, in the order in which new links are written
+     * @param replace
+     * @return change in the number of links for each given tag id
+     */
+    private static Map<Integer, Integer> updateLinks(Model model, Set<Integer> tagIds, boolean replace) throws SaveException {
+        Map<Integer, Integer> changes = new HashMap<Integer, Integer>();
+        for (Integer tagId : tagIds) {
+            // One link will exist in the end; each stored one found below is taken off again.
+            changes.put(tagId, 1);
+        }
+
+        Set<Integer> missing = new LinkedHashSet<Integer>(tagIds);
+        try {
+            for (Model old : TagToModelFactory.createTagToModel(model).findByParentId(model.id)) {
+                TagToModel link = (TagToModel) old;
+
+                if (tagIds.contains(link.rel_tag_id)) {
+                    changes.put(link.rel_tag_id, changes.get(link.rel_tag_id) - 1);
+
+                    // Only the first fitting link finds its tag still missing, so surplus links
+                    // of the same tag are deleted.
+                    boolean fits = link.date == link.getDateValueFromModel(model);
+                    if (fits && missing.remove(link.rel_tag_id)) {
+                        continue;
+                    }
+                }
+                else if (!replace) {
+                    continue;
+                }
+
+                link.delete();
+            }
+        } catch (NoRecordsFoundException e) {}
+
+        for (Integer tagId : missing) {
+            // A fresh link object per tag, since each insert writes one row.
+            TagToModel link = TagToModelFactory.createTagToModel(model);
+            link.rel_parent_id = model.id;
+            link.rel_tag_id = tagId;
+            // Takes the subclass's date rule, for example an Entry's date or a Budget's
+            // start_date.
+            link.date = link.getDateValueFromModel(model);
+            link.insert();
+        }
+
+        return changes;
+    }
+
+    /**
+     * Bind model to tags list. Each tag is linked once, however often it is given, and its counts
+     * move by the change in its number of links.
      *
      * @param model Model
      * @param tags List<AbstractSyncAdapter> tags wrapped in their adapters
      */
     public static void bindModelToTags(Model model, List<AbstractSyncAdapter> tags) throws SaveException{
+        if (tags.isEmpty()) {
+            return;
+        }
+
         try {
+            Set<Integer> tagIds = new LinkedHashSet<Integer>();
             for (AbstractSyncAdapter tag : tags) {
-                // A fresh link object per tag, since each insert writes one row.
-                TagToModel tagToModel = TagToModelFactory.createTagToModel(model);
-                tagToModel.rel_parent_id = model.id;
-                tagToModel.rel_tag_id = tag.getModel().id;
-                // Takes the subclass's date rule, for example an Entry's date or a Budget's
-                // start_date.
-                tagToModel.date = tagToModel.getDateValueFromModel(model);
-                tagToModel.insert();
-
-                //update statistics on tag
+                tagIds.add(tag.getModel().id);
+            }
+            Map<Integer, Integer> changes = updateLinks(model, tagIds, false);
+
+            //update statistics on tags
+            TagToModel tagToModel = TagToModelFactory.createTagToModel(model);
+            for (AbstractSyncAdapter tag : tags) {
                 Tag t = (Tag)tag.getModel();
-                // Counts are raised on the adapter's tag and then persisted through tag.save. For
-                // example, a tag with count 4 and count_entries 2, bound to an entry, becomes 5
-                // and 3.
-                t.count += 1;
-                if(tagToModel.changeEntriesCount())
-                    t.count_entries += 1;
-
-                tag.save();
+                // Removing the entry makes a tag that is given twice count only once.
+                Integer change = changes.remove(t.id);
+                if (change != null && change != 0) {
+                    // Counts change on the adapter's tag and are then persisted through tag.save.
+                    // For example, a tag with count 4 and count_entries 2, newly bound to an
+                    // entry, becomes 5 and 3.
+                    tagToModel.adjustTagCounts(t, change);
+                    tag.save();
+                }
             }
         }
         catch (SaveException e) {
@@ -193,11 +271,9 @@
                 Tag tag = Tag.createTag(model);
                 try {
                     tag = (Tag) tag.findById(tagToModelTag.rel_tag_id);
-                    // Mirrors bindModelToTags: count drops by one, and count_entries does too for
-                    // entry links.
-                    tag.count -= 1;
-                    if(tagToModelTag.changeEntriesCount())
-                        tag.count_entries -= 1;
+                    // Mirrors bindModelToTags: one link is gone, so count drops by one, and
+                    // count_entries does too for entry links.
+                    tagToModelTag.adjustTagCounts(tag, -1);
 
                     AbstractSyncAdapter tagAdapter = syncAdapterFactory.createAdapter(tag);
                     tagAdapter.save();
@@ -208,27 +284,22 @@
     }
 
     /**
-     * Links the stored model to the given stored tags, one row each; with replace its earlier
-     * links are deleted first. Tag counts are left to the caller.
+     * Links the stored model to the given stored tags, one row for each distinct tag; with replace
+     * its links to other tags are deleted. Links that already fit are kept. Tag counts are left to
+     * the caller.
      */
     public static void linkTags(Model model, List<Tag> tags, boolean replace) throws SaveException {
-        if (replace) {
-            try {
-                // With replace, every existing link for this parent is deleted first; finding none
-                // is not an error.
-                for (Model old : TagToModelFactory.createTagToModel(model).findByParentId(model.id)) {
-                    old.delete();
-                }
-            } catch (NoRecordsFoundException e) {}
-        }
+        // An empty list still matters with replace, where it clears every link.
+        if (tags.isEmpty() && !replace) {
+            return;
+        }
+
         // Only tag.id is read, so the tags must already be stored; no tag is saved and no count
         // changes.
+        Set<Integer> tagIds = new LinkedHashSet<Integer>();
         for (Tag tag : tags) {
-            TagToModel link = TagToModelFactory.createTagToModel(model);
-            link.rel_parent_id = model.id;
-            link.rel_tag_id = tag.id;
-            link.date = link.getDateValueFromModel(model);
-            link.insert();
-        }
+            tagIds.add(tag.id);
+        }
+        updateLinks(model, tagIds, replace);
     }
 }
